Rpc operations configured for an auto rule can take their parameters from the scene input as well as from the match result, but op operations cannot. If an op parameter names a field that only the caller supplied, it is logged as not matched and dropped, so the operation runs without it.

Let op parameters that the match result does not supply come from the scene input, including record ids. A value from the match result must still win. In a batch, where an op runs once per match, use only input values that are identical across every input. Rpc behaviour and op run counts stay as they are.

The two kinds of operation are fed differently. In execute, autoInvokeRpc receives the match result together with sceneInputParam, while autoInvokeOp receives only the match result. Inside invokeOperate each parameter row gives a fieldKey, and the value is read with ruleInfoMap.get(fieldKey) and from nowhere else. When that is null, the row is logged as "param not match" and left out.

So an administrator can configure an rpc parameter that names something the caller passed in, but the same parameter name on an op config silently yields nothing. The cause is only that the input never reaches the op path. The engine's match result holds what the rule returns, and the record the caller is working on is more naturally part of the input, so this is probably the parameter an op config needs most often.

A concrete case in execute shows it. Take a match result of {b:"x"}, an input of {a: a DynamicObject with id 5}, and an op config with rows a and b. Today row b becomes the option variable b="x", row a is logged as unmatched, and no id is collected. With the input available as a second source, row a resolves to the object and follows the conversion that already exists: ids becomes [5], and the variables are a="5" and b="x".

The obvious shortcut is to copy what the rpc side does and build one merged map with putAll. I don't want that, because there the input is laid over the match result and wins on a shared name. For match {x:1} and input {x:2,y:3}, an op config with row x gets 1 today and would start getting 2. Existing op configs read the match result, and that value has to stay what it is.

So the lookup for ops goes the other way round: match result first, scene input only when the first gives null. With the same maps, x stays 1 and y, which is skipped today, becomes 3. A key that is present in the match result with a null value also falls through to the input, which is consistent with the present null check treating it as missing. A key that neither side has still returns null and still ends in the same "param not match" log line, so the skip logic needs no change. I put this in a small getOpParamValue method, because the order of precedence is the one thing about it that must not be altered by accident, and it deserves a comment next to it explaining why it differs from rpc.

I also considered setting every input entry as an option variable, which would avoid a lookup per row. That would hand operations variables nobody configured, and their names might collide with ones the operation interprets itself. Resolving only the configured rows keeps the configuration as the sole description of what is passed.

There is a visible effect on configs that already exist. An op row whose name is absent from the match result but present in the input is ignored today and will now be filled, and if the value is a DynamicObject or a multi-select collection, its ids join the ids the operation runs on. That is precisely what is being asked for, and it applies only to rows somebody has explicitly configured under that name. Still, it is a difference in which records an operation touches, so it should be stated openly.

The batch path needs more thought. In callBackBusinesService an op runs once per match result, whereas rpc runs once for each input map in inputParamsMapLis. There is no single input to hand to the op call. Calling ops once per input, as rpc does, would multiply the runs: two matches and three inputs would go from two op runs to six, and repeating a backend operation is not harmless.

Pairing each engine result with the input at the same index is tempting, but nothing in this loop ties the two lists together. The results are iterated on their own, and the rpc call deliberately goes through all inputs for every match. Whether the engine returns one result per input in order would have to be checked elsewhere, and a wrong guess would run an operation on another input's record. I don't want a mistake like that to depend on an assumption.

What is safe regardless of pairing is the part on which all inputs agree. If every input carries org=10, then org is 10 whichever input produced the match. With inputs {org:10,pos:1} and {org:10,pos:2}, the shared part is {org:10}: an op row org, unmatched today, gets "10", and a row pos stays unmatched and is logged as it is now. A batch with a single input shares all of it, so it behaves like execute. I compute this once in getSharedInputParam before the loop over engine results, since it depends only on the inputs.

Comparing values uses Objects.equals, which copes with null values. A key with a null value in the first input that is absent from the next counts as equal and stays in the map as null, and the lookup then treats it as missing, so no harm comes of it. For record objects the comparison is as strict as their own equals, so two separately loaded copies of one record probably do not count as shared. That errs towards skipping the parameter, which is today's outcome. Comparing by id would be friendlier, but it would mean reading ids from inputs no config mentions, and I prefer to leave those untouched.

Two degenerate batches matter. An empty input list has nothing to share, and the method returns an empty map. A null or empty map within the list likewise means that nothing is common to all inputs, so the method returns an empty map there too. That check is not decoration: when a scene has only op configs, a null element never needs to be dereferenced today, because autoInvokeOp ignores the inputs, and copying it blindly would turn a working call into an exception outside the try block.

The signatures that change, autoInvokeOp and invokeOperate, are both private. Callers obtain the shared instance through AutoRuleFactory and use the public methods, whose parameters and return type are untouched. The inputs themselves are not altered either, because the shared map starts as a copy of the first one. The comment on invokeOperate says that each row names a key in the match result, which would no longer be the whole truth, so it has to mention the second source.

Tests should pin down the precedence first: a name in both maps gives the match value to an op. Then a name only in the input reaches the option variables, and a DynamicObject under it reaches the ids. For batches, a value common to all inputs is passed, a differing one is not, and the number of op runs still equals the number of matches. A batch containing a null input with only op configs should still run its operations, and rpc arguments should come out the same as before in both paths.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -125,7 +126,9 @@
     // stops all remaining calls, and calls that already finished are not undone here.
     try {
       for (Map<String, Object> matchResult : matchResults) {
-        autoInvokeOp(matchResult, opOperationList);
+        // Both kinds see the scene input, but with opposite precedence: for an op the match result
+        // wins over an input value of the same name, for an rpc the input wins.
+        autoInvokeOp(matchResult, opOperationList, sceneInputParam);
         autoInvokeRpc(matchResult, rpcOperationList, sceneInputParam);
       }
     } catch (Exception e) {
@@ -198,6 +201,9 @@
       logger.info("【AutoRuleServiceImpl】\"executeBatch\" not match operation");
       return false;
     }
+    // 操作服务每个匹配结果只调用一次，因此只能使用所有输入参数中一致的值
+    Map<String, Object> sharedInputParam = getSharedInputParam(inputParamsMapLis);
+    logger.info("【AutoRuleServiceImpl】\"executeBatch\" shared input params : {}", sharedInputParam.keySet());
     boolean isHandleSucess = false;
     // 3 获得场景对应的规则引擎结果
     for (Map<String, Object> ruleEngineResultMap : ruleEngineResultDtos) {
@@ -214,8 +220,9 @@
         for (Map<String, Object> matchResult : matchResults) {
           // Op calls run once per match result, but RPC calls run once for every input map in the
           // batch. Example: 2 "200" results with 1 match each and 3 inputs give 2 op runs and 6
-          // calls per rpc config.
-          autoInvokeOp(matchResult, opOperationList);
+          // calls per rpc config. An op run belongs to no single input, so it is given only the
+          // values that all inputs share.
+          autoInvokeOp(matchResult, opOperationList, sharedInputParam);
           // 每个输入参数都调用一次RPC服务
           inputParamsMapLis.forEach(inputParam -> autoInvokeRpc(matchResult, rpcOperationList, inputParam));
         }
@@ -351,23 +358,30 @@
     return HRMServiceHelperImpl.Singleton.INSTANCE.getInstance().callRuleEngine(requestMap);
   }
 
-  private void autoInvokeOp(Map<String, Object> matchResult, List<DynamicObject> opOperationList) {
+  /**
+   * sceneInputParam only supplies parameters that the match result lacks. It must not be null; an
+   * empty map means that there is no usable input.
+   */
+  private void autoInvokeOp(Map<String, Object> matchResult, List<DynamicObject> opOperationList,
+      Map<String, Object> sceneInputParam) {
     if (opOperationList.isEmpty()) {
       return;
     }
     logger.info("【AutoRuleServiceImpl】autoInvokeOp ruleInfoMap {}", matchResult);
     for (DynamicObject opConfigObj : opOperationList) {
-        invokeOperate(matchResult, opConfigObj);
-    }
-  }
-
-  /**
-   * Each parameter row names a key in the match result. A DynamicObject value becomes its id and a
-   * multi-select collection becomes its primary keys; both go into ids, and every value is also
-   * set as an option variable as text. Example: a=DynamicObject with id 5 and b="x" give ids [5]
-   * with a="5" and b="x". A collection with pks 1 and 2 gives the variable "[1, 2]".
-   */
-  private void invokeOperate(Map<String, Object> ruleInfoMap, DynamicObject opConfigObj) {
+        invokeOperate(matchResult, opConfigObj, sceneInputParam);
+    }
+  }
+
+  /**
+   * Each parameter row names a key in the match result or, failing that, in the scene input. A
+   * DynamicObject value becomes its id and a multi-select collection becomes its primary keys;
+   * both go into ids, whichever source they come from, and every value is also set as an option
+   * variable as text. Example: a=DynamicObject with id 5 and b="x" give ids [5] with a="5" and
+   * b="x". A collection with pks 1 and 2 gives the variable "[1, 2]".
+   */
+  private void invokeOperate(Map<String, Object> ruleInfoMap, DynamicObject opConfigObj,
+      Map<String, Object> sceneInputParam) {
     String opKey = opConfigObj.getString("opname");
     String bizobj = opConfigObj.getString("bizobj");
     // 输入参数
@@ -381,7 +395,7 @@
     OperateOption option = OperateOption.create();
     paramEntitys.forEach(paramObj -> {
       String fieldKey = paramObj.getString("paramnumber");
-      Object value = ruleInfoMap.get(fieldKey);
+      Object value = getOpParamValue(fieldKey, ruleInfoMap, sceneInputParam);
       if (value == null) {
         logger.info("【AutoRuleServiceImpl】autoInvokeOp param not match ({},{})", fieldKey, bizobj);
         // This return ends only the lambda for the current row, so an unmatched parameter is
@@ -407,6 +421,46 @@
     // exceptions do.
     OperationResult operationResult = OperationServiceHelper.executeOperate(opKey, bizobj, ids.toArray(), option);
     logger.info("【AutoRuleServiceImpl】autoInvokeOp result: {}", JSON.toJSONString(operationResult));
+  }
+
+  /**
+   * Looks in the match result first and in the scene input second, so a value returned by the
+   * engine is never replaced. autoInvokeRpc does the reverse; op configs keep the match value
+   * because they rely on it. Example: match {x:1} plus input {x:2,y:3} gives 1 for x, 3 for y and
+   * null for any other key.
+   */
+  private Object getOpParamValue(String fieldKey, Map<String, Object> matchResult,
+      Map<String, Object> sceneInputParam) {
+    Object value = matchResult.get(fieldKey);
+    if (value != null) {
+      return value;
+    }
+    value = sceneInputParam.get(fieldKey);
+    if (value != null) {
+      logger.info("【AutoRuleServiceImpl】autoInvokeOp param from scene input : {}", fieldKey);
+    }
+    return value;
+  }
+
+  /**
+   * Keeps only the entries that have an equal value in every input map of the batch. Example:
+   * {org:10,pos:1} and {org:10,pos:2} give {org:10}; a single input is returned whole, as a copy.
+   */
+  private Map<String, Object> getSharedInputParam(List<Map<String, Object>> inputParamsMapLis) {
+    Map<String, Object> sharedInputParam = null;
+    for (Map<String, Object> inputParam : inputParamsMapLis) {
+      if (MapUtils.isEmpty(inputParam)) {
+        // A null or empty input has nothing in common with the others.
+        return Collections.emptyMap();
+      }
+      if (sharedInputParam == null) {
+        sharedInputParam = Maps.newHashMap(inputParam);
+      } else {
+        sharedInputParam.entrySet()
+            .removeIf(entry -> !Objects.equals(entry.getValue(), inputParam.get(entry.getKey())));
+      }
+    }
+    return sharedInputParam == null ? Collections.emptyMap() : sharedInputParam;
   }
 
   /**
